When the Interconnect base URL for the patient, the encounter or the app default ends with a slash, every care-team provider request builds the wrong endpoint. The version suffix lands in a new path segment ("B/_2016/...") instead of being joined to the base ("B_2016/..."). All five requests should give the same versioned path whether or not the base has trailing slashes.

Each of the five request builders works out its base the same way. It takes the resolved baseUrl, or the default Interconnect URL from UrlProvider when baseUrl is blank, and concatenates a version suffix with '+'. getProviders uses "_2016", the encounter and bio-detail requests use "_2019", and their legacy forms use "_2018". The comment in getProviders says the suffix is meant to be glued onto the last segment of the base. The index and the ClinicalInfo endpoint are then appended as further segments. Plain concatenation only does that when the base does not end in '/'. The stored URLs probably come from server configuration, so a trailing slash is quite possible. With one, the suffix turns into a separate segment and the request goes to a path the versioned service does not serve.

Take a patient URL of "B" and index 7. getProviders builds "B_2016/7/ClinicalInfo/GetProviders", which is right. With a patient URL of "B/" it builds "B/_2016/7/ClinicalInfo/GetProviders" today. After the fix it builds "B_2016/7/ClinicalInfo/GetProviders". The encounter requests behave the same way. An encounter URL of "E//" gives "E//_2019" today and "E_2019" once trailing slashes are dropped. Bases with no trailing slash come out exactly as they do now. appendEncodedPath already inserts the single separator before the index segment.

I could make the trim a one-line change at each concatenation. But the fallback plus suffix expression is already copied five times, and a fix copied five times is easy to miss in the next variant. I'll move the whole "blank falls back to the default, strip trailing slashes, add suffix" step into one private static helper on the implementation class. Each method then calls it with its own suffix. The baseUrl resolution chains stay where they are, because getProviders reads from the patient while the encounter methods prefer the encounter and fall back to the patient. Only the final shared step moves. The helper trims the base after the fallback, so a default URL with a trailing slash is fixed too.

There are a few edge cases. The default URL could be null. Today that yields the text "null" followed by the suffix. I keep that by skipping the trim when the base is null, so this change adds no new exception. A base that is only slashes, such as "/", is not blank according to StringUtils.isBlank, so it is still used. It reduces to just the suffix, where today it gives "/_2016". The comment in getProviders that describes joining with '+' needs rewording so it mentions the dropped trailing slashes. The other comments about which suffix each method uses stay accurate. Callers such as the care-team and bio fragments pass the same arguments and receive the same IWebService types, so they need no change.

A test should build each of the five requests for a patient with an index. It should run once with bases "B" and "B/" and assert the two URLs are identical. It should also check a base with several trailing slashes, a blank patient URL that falls back to the default, and the null-default case producing the same string as before.

@@ -55,6 +55,23 @@
     private static class ProviderWebServiceImpl implements ProviderWebService {
 
         /**
+         * Falls back to the default Interconnect URL when baseUrl is blank, drops any trailing
+         * slashes and glues the version suffix onto the last segment, so a base of B/ still gives
+         * B_2019 rather than B/_2019.
+         */
+        private static String getVersionedBasePath(String baseUrl, String versionSuffix) {
+            String base = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
+            if (base != null) {
+                int end = base.length();
+                while (end > 0 && base.charAt(end - 1) == '/') {
+                    end--;
+                }
+                base = base.substring(0, end);
+            }
+            return base + versionSuffix;
+        }
+
+        /**
          * sourceList is sent as Sources, orientationList as Actions and isCareTeamFeedback as
          * showExternal. Example path: a base of B with patient index 7 gives
          * B_2016/7/ClinicalInfo/GetProviders.
@@ -66,9 +83,9 @@
             // A null context or patient leaves baseUrl null here instead of throwing.
             String baseUrl = (patientContext != null && patientContext.getPatient() != null) ? patientContext.getPatient().getUrl(UrlType.Interconnect) : null;
             // Fall back to the default Interconnect URL when the patient has none
-            builder.encodedPath((StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2016");
-            // The suffix was joined with '+', so _2016 is glued onto the last segment of the base
-            // rather than added as its own segment. The index and endpoint are appended as further
+            builder.encodedPath(getVersionedBasePath(baseUrl, "_2016"));
+            // Trailing slashes are dropped from the base first, so _2016 is glued onto its last
+            // segment rather than added as its own segment. The index and endpoint are appended as further
             // segments only when the patient implements IPEPatientIndex; otherwise the URL ends at
             // the versioned base.
             if (patientContext != null && (patientContext.getPatient() instanceof IPEPatientIndex)) {
@@ -118,7 +135,7 @@
                     baseUrl = encounterContext.getPatient().getUrl(UrlType.Interconnect);
                 }
             }
-            builder.encodedPath((StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2019");
+            builder.encodedPath(getVersionedBasePath(baseUrl, "_2019"));
             // This endpoint path is shared with the legacy variant; only the version suffix
             // differs.
             if (encounterContext != null && (encounterContext.getPatient() instanceof IPEPatientIndex)) {
@@ -160,7 +177,7 @@
             }
             // The _2018 suffix is the only URL difference from the newer encounter-provider
             // request.
-            builder.encodedPath((StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2018");
+            builder.encodedPath(getVersionedBasePath(baseUrl, "_2018"));
             if (encounterContext != null && (encounterContext.getPatient() instanceof IPEPatientIndex)) {
                 builder.appendEncodedPath(((IPEPatientIndex) encounterContext.getPatient()).getIndex() + "/ClinicalInfo/GetEncounterSpecificProviders");
             }
@@ -198,7 +215,7 @@
             }
             // Uses the _2019 suffix with a GetEncounterSpecificProviderBioDetails path under the
             // patient index.
-            builder.encodedPath((StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2019");
+            builder.encodedPath(getVersionedBasePath(baseUrl, "_2019"));
             if (encounterContext != null && (encounterContext.getPatient() instanceof IPEPatientIndex)) {
                 builder.appendEncodedPath(((IPEPatientIndex) encounterContext.getPatient()).getIndex()
                         + "/ClinicalInfo/GetEncounterSpecificProviderBioDetails");
@@ -238,7 +255,7 @@
             }
             // Legacy suffix; the base URL resolution above is identical to the newer bio-detail
             // request.
-            builder.encodedPath((StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2018");
+            builder.encodedPath(getVersionedBasePath(baseUrl, "_2018"));
             if (encounterContext != null && (encounterContext.getPatient() instanceof IPEPatientIndex)) {
                 builder.appendEncodedPath(((IPEPatientIndex) encounterContext.getPatient()).getIndex()
                         + "/ClinicalInfo/GetEncounterSpecificProviderBioDetails");
